The category row on the blog screen lets a reader check several chips, but the list only follows the chip that was touched last. Checking a second category silently drops the first, although its chip still looks selected. Unchecking one of two chips brings back the full default list while the other stays highlighted. Readers should be able to combine categories: the list should show blogs for every checked category, and unchecking one should keep the others in effect. With nothing checked, the default categories should be requested as they are today.

The filter for the blog list lives in pklist, which holds the category pks sent with every blog request. CategoryAdapter calls onCategorieCheckedChange with the button, its new state and its position, and the first thing that method does is pklist.clear(). After that it either adds the pk of the toggled category or tries to remove it, and if the list is empty it adds the eleven default pks. Because of the clear at the top, pklist can never remember an earlier choice.

The styling does not follow the same rule. In both branches only the compoundButton passed in gets a new background and text colour, so a chip that was checked earlier keeps its selected look. The screen therefore suggests a multiple choice while the request carries a single one. The pklist.remove call in the else branch is also pointless today, since it always runs on a list that has just been emptied.

Take pk 4 and pk 6 as an example. Checking 4 gives pklist the value [4], and checking 6 next gives [6], although both chips are now styled as checked. Unchecking 4 afterwards clears the list, removes nothing, finds it empty and refills it with 11, 4, 6, 7, 8, 9, 3, 12, 13, 10 and 5. The reader has chip 6 highlighted and sees blogs for all the default categories, including 4, which was just turned off.

Simply deleting the clear would not be enough. pklist starts out holding the default pks, so checking 4 would add a second 4 to the full default list and the filter would not narrow at all. The list has two meanings at the moment: the pks to request, and, after a toggle, the reader's choice. I need to separate those, so I keep the checked pks in selectedPks and treat pklist purely as the value derived from it for the next request.

I prefer this to a flag saying whether pklist currently holds the defaults. A flag would have to be kept in step in every place that fills the list, whereas a separate collection answers the question by being empty or not. Everything that already reads pklist also keeps working unchanged, including requests for later pages of the same filter. One small function, refreshPklist, empties pklist and fills it from selectedPks, or from defaultPks when nothing is checked. The default pks are written out twice today, so moving them into one list also ensures that the first load and the fallback cannot drift apart.

selectedPks is a mutable set rather than a list. If a chip reports the checked state twice for the same category, which could happen when a row is bound again, the pk must still be sent once and a single uncheck must remove it. mutableSetOf also keeps insertion order, so the pks go out in the order the reader checked them. With the same example, checking 4 requests [4], checking 6 requests [4, 6], unchecking 4 requests [6], and unchecking 6 falls back to the eleven defaults in their present order.

The first load needs some care, because onCreateView can run again on the same fragment instance. Today it appends the defaults to whatever pklist holds, so after a choice of 4 the new view starts from [4] plus all eleven defaults, which is the default filter with one duplicate. I clear selectedPks there and then refresh pklist. The new view still starts from the default categories, this time without the duplicate, and a choice made in the old view cannot come back later and mix with the first chip checked in the new one. On the first creation the pks are exactly those of today.

The rest of the toggle handling stays as it is. Each toggle still empties mBlog, sets currentPage to 1 and clears islastpage, which is right for a combined filter because every change of the set produces a different result list. The selectBlogCategory event is still sent only when a chip is checked. The signature of onCategorieCheckedChange does not change, so the call in CategoryAdapter still compiles. The comments on pklist and on the method do have to change, because the first describes the list as refilled whenever a toggle leaves it empty, and the second describes it as holding at most the toggled pk.

Two things rest on code elsewhere. The server already receives eleven pks in one request, so it probably returns blogs matching any of them, and a combination of two should behave the same way. It is also worth checking whether CategoryAdapter ever unchecks other chips by itself; if it does, each of those unchecks would simply remove its own pk, and the filter would still match the chips. Toggling quickly can leave two requests in flight at once, but that is equally possible today, and I leave it alone.

A test should pin down the pks passed to getCategorizedBlog after each toggle: one check, a second check, unchecking the first while the second stays, and unchecking the last one. It should also check the same category twice followed by one uncheck, which must end in the defaults.

@@ -74,10 +74,18 @@
     private var categoriesCurrentPage = 1
     private var progress: ProgressBar? = null
     /**
-     * Category pks sent with every blog request; filled with the default set at creation and again
-     * whenever a toggle leaves it empty.
+     * Category pks sent with every blog request; refreshPklist fills it from selectedPks, or from
+     * defaultPks while no category is checked.
      */
     private var pklist = mutableListOf<Int>()
+    /**
+     * Pks of the categories whose chips are checked, in the order they were checked.
+     */
+    private val selectedPks = mutableSetOf<Int>()
+    /**
+     * Popular categories, requested while no chip is checked.
+     */
+    private val defaultPks = listOf(11, 4, 6, 7, 8, 9, 3, 12, 13, 10, 5)
 
     @SuppressLint("SimpleDateFormat", "WrongConstant")
 
@@ -107,18 +115,9 @@
         val categoriesRecyclerview = view.findViewById<RecyclerView>(R.id.blog_categoriesRv)
 
 
-        //add popüler list
-        pklist.add(11)
-        pklist.add(4)
-        pklist.add(6)
-        pklist.add(7)
-        pklist.add(8)
-        pklist.add(9)
-        pklist.add(3)
-        pklist.add(12)
-        pklist.add(13)
-        pklist.add(10)
-        pklist.add(5)
+        // A new view starts with no category checked, so the popular list is requested.
+        selectedPks.clear()
+        refreshPklist()
 
 
         with(blogRecyclerview) {
@@ -213,14 +212,21 @@
     }
 
     /**
+     * Rebuilds pklist from the checked categories, or from the default ones if none is checked.
+     */
+    private fun refreshPklist() {
+        pklist.clear()
+        pklist.addAll(if (selectedPks.isEmpty()) defaultPks else selectedPks)
+    }
+
+    /**
      * Called by CategoryAdapter when a chip toggles, with position indexing adapterCategorie.list.
-     * The blog list is emptied and paging restarts at page 1 whatever the new state, and pklist is
-     * cleared first, so it ends up holding at most the toggled pk. Example: checking pk 4 requests
-     * page 1 for [4]; unchecking it leaves pklist empty, so the eleven default pks are restored
-     * and requested.
+     * The blog list is emptied and paging restarts at page 1 whatever the new state. The toggled pk
+     * joins or leaves selectedPks, so checked categories add up. Example: checking pk 4 and then
+     * pk 6 requests page 1 for [4, 6]; unchecking 4 requests [6]; unchecking 6 as well leaves
+     * nothing checked, so the eleven default pks are requested.
      */
     fun onCategorieCheckedChange(compoundButton: CompoundButton, state: Boolean, position: Int) {
-        pklist.clear()
         mBlog.clear()
         currentPage = 1
         islastpage = false
@@ -228,7 +234,7 @@
         if (state) {
             compoundButton.setBackgroundResource(R.drawable.button_radius)
             compoundButton.setTextColor(resources.getColor(R.color.ColorWhiteLike))
-            pklist.add(adapterCategorie.list[position].pk)
+            selectedPks.add(adapterCategorie.list[position].pk)
             println("BFBFBF" + compoundButton.text.toString())
             val categoryName = HashMap<String, Any>()
 
@@ -243,21 +249,9 @@
             compoundButton.setBackgroundResource(R.drawable.blog_categorie_button_white)
             compoundButton.setTextColor(resources.getColor(R.color.ColorDark))
 
-            pklist.remove(adapterCategorie.list[position].pk)
-        }
-        if (pklist.isEmpty()) {
-            pklist.add(11)
-            pklist.add(4)
-            pklist.add(6)
-            pklist.add(7)
-            pklist.add(8)
-            pklist.add(9)
-            pklist.add(3)
-            pklist.add(12)
-            pklist.add(13)
-            pklist.add(10)
-            pklist.add(5)
-        }
+            selectedPks.remove(adapterCategorie.list[position].pk)
+        }
+        refreshPklist()
         runIfPresenterInitialized {
             mBlogPresenter.getCategorizedBlog(
                     currentPage,
